The current-orders fragment can contradict itself. When it is built with showProducts false and hasFood true, it loads only TRAVEL and CITY orders, yet its hasFood property still answers true. Anything that relies on that answer is told to expect food in a list that never requests FOOD orders. hasFood should be true only when the caller's flag is set and the list actually loads FOOD orders. The sale types loaded for each value of showProducts, the defaults for missing arguments and the results of all other flag combinations must stay as they are.

The fragment takes two booleans through newInstance and stores them separately in the arguments bundle. provideMyOrdersViewModel reads only ARG_SHOW_PRODUCT_ORDERS and turns it into a list of sale types. hasFood reads only ARG_HAS_FOOD and returns it unchanged. The two values describe the same list, but neither place looks at the other flag, and that is the cause of the problem.

Take newInstance(false, true). Under the present lines showProducts is false, so the view model receives SaleType.TRAVEL and SaleType.CITY, while hasFood returns true. The fragment therefore claims food for a list that cannot contain a FOOD order. With the new getter the view model still receives TRAVEL and CITY, but hasFood checks whether SaleType.FOOD is among those types, finds that it is not, and returns false. For newInstance(true, true) the list is FOOD, PRODUCT and DEAL_OF_THE_DAY, and hasFood is true both before and after.

MyAccountActivity passes showProducts and hasFood as two separate values, so the call itself does not rule out the contradictory pair. Probably hasFood there says something about the shop as a whole and not about one particular list, which would make the pair quite natural. Because hasFood is an override, the abstract parent probably uses it to decide what to present; exactly what it does with the value still has to be checked. Whatever the use is, a true answer for a travel list is wrong on the fragment's own terms.

I could combine the flags inside newInstance and store showProducts && hasFood in the bundle. That would cover fragments built through the factory, but the getter would still trust any bundle that holds the contradictory pair, including one restored from saved state that was written earlier. Correcting the answer in the getter covers every source of arguments and leaves the bundle's keys and contents as they are. It also keeps the rule next to the property it describes.

Inside the getter, the shortest condition would be to test the show-products flag. I prefer to ask whether FOOD is in the list of requested types, because that is the fact hasFood depends on. If somebody later moves FOOD out of the product list, or adds a third group of types, the answer follows without a second condition to remember. For this to work, the choice of types has to live in one place that both hasFood and provideMyOrdersViewModel can use, so I move it into a private property, requestedSaleTypes, with the flag read in showsProductOrders.

Both private properties need getters and not initialisers. newInstance sets arguments only after the MyOrdersFragment constructor has run, so an initialiser would see a null bundle and always settle on the product list. A getter reads the arguments when it is asked, as hasFood already does. Each read of requestedSaleTypes also builds a new mutable list, so the view model gets its own instance just as it does now, and a change it makes to that list cannot affect a later hasFood answer. The cost is a tiny list per access, which is not worth caching.

The opposite mismatch deserves a thought too: newInstance(true, false) loads FOOD orders while hasFood is false. I leave that alone. The flag may well mean that food is not offered at present, and a customer can still have current food orders from earlier. Dropping FOOD from the request in that case would hide real orders, which is a far worse outcome than the one being fixed. So showProducts alone keeps deciding what is loaded, and hasFood only ever narrows its own answer.

The defaults need care because they differ. A missing bundle or a missing show-products key counts as true, and a missing has-food key counts as false. With no arguments at all, the list is FOOD, PRODUCT and DEAL_OF_THE_DAY and hasFood is false, and both results stay the same. A bundle that holds only has_food set to true still gives true, since the show-products default selects the list with FOOD. The comments that describe hasFood as following its argument alone become inaccurate, so the header and the two doc comments have to state the combined rule.

A test should pin hasFood for all four flag pairs: true only for (true, true), and false for the other three, with (false, true) as the case that fails today. It should also read hasFood from a fragment without arguments and from one whose bundle has only the has_food key. The types handed to MyOrdersViewModel are worth checking for both values of showProducts, including their order, to show that loading is unaffected. Since hasFood needs only the arguments, those checks do not need a host activity.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared orders list fragment for current, non-archived orders and is built through
- * newInstance with two boolean arguments. Those arguments decide which sale types the view model
- * loads and what hasFood reports. The continue-shopping event, the archived flag and the
- * empty-view layout are fixed overrides.
+ * newInstance with two boolean arguments. The show-products argument alone decides which sale types
+ * the view model loads. hasFood reports the has-food argument, but only for a list that loads FOOD
+ * orders, so a TRAVEL and CITY list never claims to have food. The continue-shopping event, the
+ * archived flag and the empty-view layout are fixed overrides.
  */
 package ch.mitaza.android.presentation.myaccount.orders.list.view
 
@@ -24,9 +25,10 @@
         private const val ARG_HAS_FOOD = "has_food"
 
         /**
-         * Stores both flags in the arguments bundle so they survive fragment recreation; for
+         * Stores both flags in the arguments bundle so they survive fragment recreation. For
          * example, newInstance(false, false) makes the view model load TRAVEL and CITY orders and
-         * makes hasFood false.
+         * makes hasFood false. newInstance(false, true) has the same effect, because the has-food
+         * flag only counts for a list that loads FOOD orders.
          */
         fun newInstance(showProducts : Boolean, hasFood : Boolean) = MyOrdersFragment().apply{
             arguments = bundleOf(
@@ -37,16 +39,37 @@
     }
 
     /**
-     * Read from the arguments on each access; without a bundle or key it is false, whereas a
-     * missing show-products flag defaults to true.
+     * True only if the has-food flag is set and this list loads FOOD orders. Both are read from the
+     * arguments on each access; without a bundle or key the has-food flag counts as false, whereas
+     * a missing show-products flag defaults to true.
      */
     override val hasFood: Boolean
-        get() = arguments?.getBoolean(ARG_HAS_FOOD) ?: false
+        get() {
+            val hasFoodArgument = arguments?.getBoolean(ARG_HAS_FOOD) ?: false
+            return hasFoodArgument && SaleType.FOOD in requestedSaleTypes
+        }
 
 
     private lateinit var channelInteractor: ChannelInteractor
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * An absent bundle or key means true, which selects the product orders.
+     */
+    private val showsProductOrders: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PRODUCT_ORDERS, true) ?: true
+
+    /**
+     * The sale types this list loads. Each access builds a new list from the current arguments, so
+     * the view model never shares its instance with hasFood.
+     */
+    private val requestedSaleTypes
+        get() = if (showsProductOrders) {
+            mutableListOf(SaleType.FOOD, SaleType.PRODUCT, SaleType.DEAL_OF_THE_DAY)
+        } else {
+            mutableListOf(SaleType.TRAVEL, SaleType.CITY)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +89,7 @@
 
     override fun provideMyOrdersViewModel(): MyOrdersViewModel {
         val appComponent = (requireActivity().application as MyApp).applicationComponent
-        // An absent bundle or key means true, which selects FOOD, PRODUCT and DEAL_OF_THE_DAY;
-        // false selects TRAVEL and CITY.
-        val showProducts = arguments?.getBoolean(ARG_SHOW_PRODUCT_ORDERS, true) ?: true
-        val orderTypes = if (showProducts) mutableListOf(SaleType.FOOD, SaleType.PRODUCT, SaleType.DEAL_OF_THE_DAY) else mutableListOf(SaleType.TRAVEL, SaleType.CITY)
-        return MyOrdersViewModel(appComponent, resources, orderTypes)
+        return MyOrdersViewModel(appComponent, resources, requestedSaleTypes)
     }
 
     override val isArchived = false
